The barrier always plays the same spark show: one burst at once, then exactly thirteen more, 10 apart. There is no way for another ability, item or mode to ask for a shorter or longer trail of sparks without copying the whole procedure. Callers want to be able to choose how many follow-up bursts the barrier shows, while every existing use keeps today's behaviour exactly. The cost of 12 PlayerPower, both effects and CDU_1 should not depend on that choice. Asking for zero or a negative number should leave only the immediate burst.

Today `execute(LevelAccessor, Entity)` checks that the entity holds at least 12 `PlayerPower`. It then applies two effects lasting 200, sends one burst of `SPARK_COLOR` particles at once, and queues a chain of thirteen more bursts. Each of those is queued with delay 10 from inside the task before it. Last, it applies `CDU_1` for 300 and subtracts 12 from the stored power. The number of follow-up bursts is not a value anywhere in the code. It is the nesting depth of thirteen hand-copied lambdas, each repeating the same `m_8767_` call with 200 particles, spread 1.2, 1.9, 1.2 and a final argument of 1.

That structure is why there is no option today. A caller that wants five bursts, or twenty, cannot get them. The count is fixed by how many closing `});` lines the file happens to have. Changing it means editing a pyramid that already reaches far to the right, and miscounting is easy. So the real gap is that the burst count cannot be set, and the cause is that the chain is written out rather than computed.

I want the count to become a parameter and the chain to be driven by that number. The cleanest shape is a small private method that queues one task with delay 10. When that task runs it fires a burst and then calls the same method again with one fewer remaining. If nothing remains, the method returns without queuing anything. This keeps the one behaviour the header comment stresses: each later burst is queued from inside the previous burst's task, so they fire in order 10 apart. The alternative the code might suggest is to queue all thirteen at once with delays 10, 20, … 130. I reject that. It changes when each task is queued, and it would no longer match the documented "queued from inside the previous burst's task" behaviour.

The particle call itself moves into a second small helper, used by both the immediate burst and every queued one. The helper keeps the `world instanceof ServerLevel _level` check and reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` when it runs. That is important, because the header says the sparks follow a moving entity. Since the helper is called at fire time rather than when queuing, that stays true.

For the public surface, the existing two-argument `execute` must keep working unchanged, since other procedures probably call it by that exact signature. It becomes a one-line delegate to a new three-argument `execute` that takes `int followUpBursts`, and it passes a named default of 13. The three-argument method holds the body that used to live in the two-argument one. The power check, both effects, the `CDU_1` effect and the subtraction of 12 stay where they were, in the same order relative to the first burst. The only difference is that the chain is started by one call instead of being spelled out.

Edge cases come next. Zero or a negative count should mean "no follow-ups". The recursive helper handles that with `remaining <= 0` returning before anything is queued, so only the immediate burst appears. The immediate burst is not counted in `followUpBursts`, which matches the task: the default of 13 gives 14 bursts in all, as the current comment states. A very large count is safe for the stack. The helper does not recurse directly; each step only queues a task, and the next step runs later from the server work queue. So depth never builds up, and each tick at most one extra task is pending per barrier.

The count must not touch the cost. A caller asking for one burst still pays 12 and still gets both 200-tick effects and `CDU_1` for 300. The barrier itself is unchanged; only its visual trail varies. An entity below 12 still gets nothing at all, whatever count is passed, because the whole body stays inside the `>= 12` check.

Several comments have to be mended so they do not become false. The file header speaks of "a chain of further bursts" without a number, which stays true, but I add that the length is thirteen by default or whatever the caller asks for. The "Thirteen nested tasks follow" comment no longer describes anything, since nothing is nested. It becomes a note that follow-ups are queued one at a time, and that the last of n fires after 10 × n, so 130 for the default. The `CDU_1` comment claims 300 outlasts "the 130 span of the particle chain". That is now true only of the default, so I say so. The "innermost, final burst" comment disappears with the pyramid; the `remaining <= 0` return now plays that role.

Two examples make the behaviour concrete. Take an entity holding 15 `PlayerPower` and the old two-argument call. Today it gets both effects, a burst at 0, bursts at 10 through 130, `CDU_1` for 300, and is left with 3. After the change the same call delegates with 13 and produces exactly the same bursts at the same delays, the same effects and the same 3 left over. Now take the same entity with `execute(world, entity, 2)`. It gets both effects, a burst at 0, bursts at 10 and 20 and nothing after, `CDU_1` for 300, and is again left with 3. With 11 `PlayerPower` and any count, nothing happens and 11 remains.

Nothing about the stored data changes. `PlayerPower` is still read with `m_128459_` and written with `m_128347_` under the same key, and no new keys are written. Saved entities and any other procedure reading that value see the same values as before.

A test should pin down a few things. The two-argument call must still produce exactly 14 spark bursts, the last queued 130 after the first. A count of 0 must produce only the immediate burst and queue nothing. A negative count must behave like 0. In every case with enough power, the subtraction of 12 and the three effects must be identical whatever the count. It would also be worth checking that a burst fires at the entity's position at fire time, not at the position it had when the barrier was raised. Moving the entity between ticks of the work queue should move the sparks with it.

The new calls are limited to what the file already uses: `queueServerWork`, `m_8767_` with the same arguments, and the entity position getters. No imports change, and the existing `MobEffects`, particle-type and mob-effect registries are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Spends 12 of the entity's stored PlayerPower to raise a barrier: two effects lasting 200, an
- * immediate burst of SPARK_COLOR particles, a chain of further bursts and a CDU_1 effect. Each
+ * immediate burst of SPARK_COLOR particles, a chain of further bursts (thirteen by default, or as
+ * many as the caller asks for) and a CDU_1 effect. Each
  * later burst is queued from inside the previous burst's task, so they fire in order 10 apart.
  * Each burst reads the entity's position when it runs, so the sparks follow a moving entity. The
  * power is subtracted at once, before any queued burst fires.
@@ -19,7 +20,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KGBarrierProcedure {
+	// Thirteen follow-up bursts, 10 apart, as the barrier has always shown.
+	private static final int DEFAULT_FOLLOW_UP_BURSTS = 13;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_FOLLOW_UP_BURSTS);
+	}
+
+	// followUpBursts sets how many bursts follow the immediate one. Zero or less keeps only the
+	// immediate burst. The power cost and the effects do not depend on it.
+	public static void execute(LevelAccessor world, Entity entity, int followUpBursts) {
 		if (entity == null)
 			return;
 		// Entities below 12 get nothing and lose nothing. For example, 15 leaves 3 after the
@@ -31,81 +41,13 @@
 				_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 49));
 			if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.f_19853_.m_5776_())
 				_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 9));
-			// Each burst sends 200 particles spread by 1.2, 1.9 and 1.2 around the entity's
-			// coordinates with a final argument of 1, and only when the world is a server level.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 200, 1.2, 1.9,
-						1.2, 1);
-			// Thirteen nested tasks follow, each queued with delay 10 when its parent runs. With
-			// the first burst at 0, the last fires after 130, for 14 bursts in all.
-			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 200,
-							1.2, 1.9, 1.2, 1);
-				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 200,
-								1.2, 1.9, 1.2, 1);
-					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(int) 200, 1.2, 1.9, 1.2, 1);
-						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(int) 200, 1.2, 1.9, 1.2, 1);
-							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											(int) 200, 1.2, 1.9, 1.2, 1);
-								TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(), entity.m_20186_(),
-												entity.m_20189_(), (int) 200, 1.2, 1.9, 1.2, 1);
-									TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(), entity.m_20186_(),
-													entity.m_20189_(), (int) 200, 1.2, 1.9, 1.2, 1);
-										TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(), entity.m_20186_(),
-														entity.m_20189_(), (int) 200, 1.2, 1.9, 1.2, 1);
-											TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(),
-															entity.m_20186_(), entity.m_20189_(), (int) 200, 1.2, 1.9, 1.2, 1);
-												TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(),
-																entity.m_20186_(), entity.m_20189_(), (int) 200, 1.2, 1.9, 1.2, 1);
-													TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-														if (world instanceof ServerLevel _level)
-															_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(),
-																	entity.m_20186_(), entity.m_20189_(), (int) 200, 1.2, 1.9, 1.2, 1);
-														TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-															if (world instanceof ServerLevel _level)
-																_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(),
-																		entity.m_20186_(), entity.m_20189_(), (int) 200, 1.2, 1.9, 1.2, 1);
-															// This is the innermost, final burst, and it queues
-															// nothing further.
-															TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-																if (world instanceof ServerLevel _level)
-																	_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(),
-																			entity.m_20186_(), entity.m_20189_(), (int) 200, 1.2, 1.9, 1.2, 1);
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-			// CDU_1 lasts 300, which outlasts the 130 span of the particle chain.
+			// The immediate burst, at 0.
+			spawnSparks(world, entity);
+			// Follow-up bursts are queued one at a time, each with delay 10 when the one before it
+			// runs. With the first burst at 0, the last of n follow-ups fires after 10 * n, so the
+			// default of 13 ends after 130, for 14 bursts in all.
+			queueSparks(world, entity, followUpBursts);
+			// CDU_1 lasts 300, which outlasts the default 130 span of the particle chain.
 			if (entity instanceof LivingEntity _livingEntity15 && !_livingEntity15.f_19853_.m_5776_())
 				_livingEntity15.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 300, 0));
 			// Subtracts 12 from the stored double. Because the check above needs at least 12, the
@@ -113,4 +55,24 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 12));
 		}
 	}
+
+	// Queues the next burst with delay 10. When it runs it fires and queues the one after it, so
+	// bursts stay in order 10 apart. With nothing remaining, nothing is queued.
+	private static void queueSparks(LevelAccessor world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+			spawnSparks(world, entity);
+			queueSparks(world, entity, remaining - 1);
+		});
+	}
+
+	// Each burst sends 200 particles spread by 1.2, 1.9 and 1.2 around the entity's coordinates
+	// with a final argument of 1, and only when the world is a server level. The position is read
+	// when the burst runs, so the sparks follow a moving entity.
+	private static void spawnSparks(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 200, 1.2, 1.9, 1.2,
+					1);
+	}
 }
